The new-house detail screen opens the wrong photo when a building has more than one category-8 album. Each such album contributes its first image to the cover strip, but tapping a cover is translated into a photo index using only the size of the last category-8 album. Every cover from the second category-8 album onward then opens the wrong image. Tapping any cover should open exactly the image it shows, however many category-8 albums there are. Buildings with zero or one category-8 album must behave exactly as they do today.

The presenter keeps two parallel views of a building's photos. coverImages is what the cover strip shows: the first image of each category-8 album, then every image of the other albums. imageItems holds every image of every album in the same album order. When the user taps a cover, loadDisclaimer has to turn the cover position into an imageItems index before it opens the album list at that photo.

Today that translation rests on one integer, albumOffset. buildAlbumPaths sets it inside the cover loop whenever it meets a category-8 album, to that album's size, and then breaks after the first cover image. loadDisclaimer adds albumOffset - 1 to any position above 0 when albumOffset is positive. This arithmetic holds when there is at most one category-8 album and it sits at the front. The existing comment already admits the weakness: with several category-8 albums, the last one's size remains.

Here is a concrete case. Take category-8 albums A with 2 images and B with 4 images, followed by a category-3 album C with 3 images. The cover strip is A0, B0, C0, C1, C2. imageItems is A0 A1 B0 B1 B2 B3 C0 C1 C2, and albumOffset ends at 4. Tapping cover 1, which shows B0, computes 1 + 4 - 1 = 4 and opens B2. Tapping cover 2, which shows C0, opens index 5, which is B3. Tapping cover 4, which shows C2, opens index 7, which is C1. Only cover 0 is correct.

What the screen needs is one recorded imageItems index per cover position. No single offset can describe a strip in which several albums are each collapsed to one image. So I replace albumOffset with an ArrayList<Integer> named coverItemIndexes. It runs parallel to coverImages and gives, for each cover position, the imageItems index of the image that cover shows. loadDisclaimer then simply looks the position up and keeps using the result as both the imageItems index and the extra_image_position value, exactly as it uses the mapped position today.

I considered keeping the offset and summing the sizes of all category-8 albums. That breaks as soon as the covers interleave differently: position 1 needs to skip only A's tail, while position 2 needs to skip both A's and B's tails. A prefix table built at the moment each cover is appended is simpler, and it is correct by construction. It also doesn't care whether category-8 albums come first. They do today because of the two-pass ordering, but nothing in the mapping depends on it anymore.

Building the table needs no extra pass. In the index loop over tempResult, each album's images are appended to imageItems after its cover images. So imageItems.size() read just before the cover loop is the index where that album's images will start. I store it as albumStart. Each time a cover is added at iTemp, I add albumStart + iTemp to coverItemIndexes. For a category-8 album the loop breaks after iTemp 0, so its single cover points at the album's first image. For other albums every image becomes a cover, pointing at its own slot.

In the example the table becomes 0, 2, 6, 7, 8. Cover 1 opens index 2 (B0), cover 2 opens 6 (C0) and cover 4 opens 8 (C2). That is exactly what each cover shows.

Existing single-album behaviour is unchanged. Take one category-8 album of 5 followed by three other images. The table is 0, 5, 6, 7. Cover 0 opens 0 and cover 2 opens 6, the same as the old 2 + 5 - 1. With no category-8 album the table is the identity, which matches the old code leaving the position alone when albumOffset was 0. A category-8 album that is not at the front cannot occur with the current ordering, and would be handled anyway.

Edge cases follow the existing structure. buildAlbumPaths resets all three fields together before its early return. An empty or missing album list therefore leaves coverImages empty, and loadDisclaimer's existing early return on an empty or null coverImages still fires before the table is touched. Before loadAlbum first succeeds, all three are null, and that same guard covers it. Albums whose URL list is empty add nothing to coverImages, imageItems or the table, so the three stay aligned.

Out-of-range positions keep their current failure mode. With the old arithmetic and at most one category-8 album, any position at or past the cover size mapped to an index at or past the size of imageItems, and a negative position reached imageItems.get with a negative index. Both threw IndexOutOfBoundsException. A lookup in coverItemIndexes with the same positions throws the same exception, so I add no new guard and, for buildings with at most one category-8 album, change no caller-visible behaviour there.

Several comments become false and must change with the code. The class header says loadAlbum rebuilds albumOffset. The field doc describes the offset. The loadDisclaimer comment explains the arithmetic. The reset comment mentions albumOffset 0. The category-8 comment in the cover loop talks about recording the size. I rewrite each to describe the index table, keeping the worked example of 5 plus three images and adding the two-album case. The "only the first image of category 8 is shown" comment and the break stay, because the cover strip itself does not change. getImageItems still returns coverImages, and the URLs handed to view.showImages are unchanged.

albumOffset is private, so nothing outside this class relies on it. The activity only constructs the presenter, and the listener in the same package reaches only the view field. The postcard extras keep the same keys, and extra_image_position still carries an imageItems index, so the album list page receives data in the same form as before.

A test should pin down the mapping through buildAlbumPaths and loadDisclaimer. Feed album data with two category-8 albums of sizes 2 and 4 and a category-3 album of 3. Check that the cover URLs are A0, B0, C0, C1, C2, and that opening covers 1, 2 and 4 picks the image items whose URLs are B0, C0 and C2, with extra_image_position 2, 6 and 8. A second case should confirm that a single category-8 album of 5 plus three others still maps cover 2 to 6. A third should confirm that an album response with no list leaves loadDisclaimer returning without navigating.

@@ -4,7 +4,7 @@
  * view's lifecycle, and turns the GeneralSubscriber success or failure callback into calls on the
  * view. The view given to the constructor must also be a BaseActivity, because it is cast and kept
  * for navigation, resources and statistics. loadDetail fills currentDetail and watchGroupId.
- * loadAlbum rebuilds coverImages, imageItems and albumOffset, and loadDisclaimer reads them.
+ * loadAlbum rebuilds coverImages, imageItems and coverItemIndexes, and loadDisclaimer reads them.
  * Statistics calls to HaofangStatisProxy.onEvent are each preceded by an AspectJ JoinPoint passed
  * to MarklessDetector.beforeHandleEvent.
  */
@@ -95,10 +95,11 @@
      */
     public int watchGroupId;
     /**
-     * Size of the category-8 album, or 0 when there is none; it turns a cover position into an
-     * imageItems index.
-     */
-    private int albumOffset;
+     * For each cover position, the imageItems index of the image that cover shows. Every
+     * category-8 album gets its own entry pointing at its first image, so several such albums
+     * each open at the right place.
+     */
+    private ArrayList<Integer> coverItemIndexes;
     /**
      * Last detail delivered by loadDetail; null until then, and the methods that read it skip
      * their detail-dependent steps while it is null.
@@ -270,11 +271,11 @@
         if(coverImages == null || coverImages.size()==0){
             return;
         }
-        // Cover position 0 is the single category-8 cover image. Later cover positions skip the
-        // rest of that album in imageItems. With a category-8 album of 5 and three other images,
-        // cover position 2 becomes 2 + 5 - 1 = 6, the second non-category-8 image.
-        if(albumOffset>0 && position> 0)
-            position = position + albumOffset-1;
+        // Each cover position looks up the imageItems index recorded when the album was built.
+        // With a category-8 album of 5 and three other images, cover position 2 becomes 6, the
+        // second non-category-8 image. With category-8 albums of 2 and 4 before other images,
+        // cover position 1 becomes 2, the first image of the second category-8 album.
+        position = coverItemIndexes.get(position);
         FullImageItem fullImageItem = imageItems.get(position);
         // The mapped position, not the cover position, goes out as extra_image_position together
         // with the chosen item.
@@ -788,9 +789,9 @@
         ArrayList<String> imageList = new ArrayList<>();
         coverImages = new ArrayList<>();
         imageItems = new ArrayList<>();
-        albumOffset = 0;
-        // An empty album still leaves the fields reset: empty lists and albumOffset 0, so
-        // loadDisclaimer returns early.
+        coverItemIndexes = new ArrayList<>();
+        // An empty album still leaves the fields reset to empty lists, so loadDisclaimer returns
+        // early.
         if (data == null || data.list == null || data.list.size() == 0)
             return imageList;
             ArrayList<AlbumBean> tempResult = new ArrayList();
@@ -838,18 +839,20 @@
                 ArrayList<String> resultList1 = albumBean.getList();
                 // Albums with no URLs add nothing to either list.
                 if (resultList1 != null && resultList1.size() > 0) {
+                    // This album's images start here in imageItems, since they are appended below
+                    // after its cover images.
+                    int albumStart = imageItems.size();
                     for (int iTemp = 0; iTemp < resultList1.size(); iTemp++) {
                         String imageUrl = resultList1.get(iTemp);
                         FullImageItem imageItem1 = new FullImageItem();
                         imageItem1.setCategory(newCat);
                         imageItem1.setUrl(imageUrl);
                         coverImages.add(imageItem1);
+                        coverItemIndexes.add(albumStart + iTemp);
                         // only the first image of category 8 is shown
                         if (newCat == 8) {
-                            // Records this category-8 album's size, for example 5, and stops after
-                            // its first cover image. With several category-8 albums the last one's
-                            // size remains.
-                            albumOffset = resultList1.size();
+                            // Stops after this category-8 album's first cover image, which opens
+                            // the album's first image; the rest appear only in imageItems.
                             break;
                         }
                     }
